The backup screen asks people to write down a long mnemonic phrase by hand, but it gives them no help in keeping their place. The words are shown without numbers, and nothing tells which ones are already on paper. If the system recreates the screen halfway through, it also falls back to the first word-list form, even when the user was copying the other one.

Number the words, let a tap mark or unmark a word as copied by dimming it, and keep marks separately for each form. The marks and chosen form should survive recreation. What goes to the confirmation screen, and when the user may continue, must not depend on marks or numbers.

The screen exists so that someone can copy words onto paper in the right order. At present each tag shows only `tag.getTagText()`, and the view is returned straight after that. There is no position on the tag and nothing on it reacts to a tap, so the user has to hold their place in their head while looking back and forth between phone and paper.

The second half of the problem is state. `switchedMode` is a plain field that starts as false, and `mnemonic` is set from the `MN` extra whenever `initViews` runs. Nothing here saves either of them. After a rotation, or after the system reclaims the process while the user is elsewhere, a new instance comes up in the first form whatever was on screen before.

That fallback matters more than it may seem. The class comment says `switchedMode` picks which list and which string are sent on. A user who has copied the second form onto paper, and does not notice that the screen has gone back to the first, then probably gets asked to confirm words that differ from the ones written down.

Take a twelve-word phrase with the user in the second form, six words down. Today the toggle has set `switchedMode` to true, the label to `backup_switch_mnemonic_en` and `mnemonic` to the converted string. After recreation `switchedMode` is false, `mnemonic` is the string from the intent, and the six words of progress never existed anywhere. With the new code the saved bundle holds true for the form and an array of twelve flags with the first six set, so the screen returns to the second form with words 1 to 6 dimmed.

A smaller example shows the display itself. The tag at position 6 with the text "river" reads "river" today and does nothing of its own when tapped. It will read "7. river"; the first tap sets flag 6 and dims the text to the copied alpha, and a second tap clears the flag and brings it back to full strength. Tapping twice has to undo the mark, because a mistaken tap on a small tag is easy to make.

The number belongs only in the string passed to `setText`. I do not want it in `MnTagBean`, because the same tag lists are what the screen sends on, and a confirmation screen that receives "7. river" in place of "river" would have the wrong word. Building the label inside `getView` leaves the beans and both phrase strings exactly as they are.

Marks are kept per form, in two boolean arrays sized from the two tag lists. Sharing one array would be simpler, but the two forms are the same entropy written with different words, so having word 3 of one form on paper says nothing about word 3 of the other. With separate arrays a user can glance at the other form and come back to find their progress intact. I pick plain arrays since positions are fixed for a given phrase and a `Bundle` stores a boolean array directly.

Each tag takes hold of its marks array when it is built, and does not look the form up again at tap time. That way a tap on a tag always lands in the form that tag was built for, even if it arrives close to a toggle. The same choice makes the order inside the switching code important: `switchedMode` has to change before `setData`, because the adapter probably rebuilds its tags from there and `getView` reads the flag to find the right marks. The present listener already flips the flag first, so the order is not new, but it now carries more weight and deserves a comment.

The restore path needs exactly what the toggle does: set the flag, the label, the adapter data and the phrase string together. Copying those lines into a second place would invite the two to drift apart, and a mismatch between the list shown and the string sent is the worst fault this screen could have. So the switching moves into one private method, `showForm`, and the click listener just calls it with the opposite of the current mode. For that, the two phrase strings and the adapter have to become fields where they are locals of `initViews` today, and the comment about the listener capturing locals goes with the code it describes. The conversion still happens once per `initViews` run and not on each toggle.

For saving I use `onSaveInstanceState` and `onRestoreInstanceState`. The second suits this class better than passing a bundle into `initViews`, whose signature takes none and comes from the base class. Android calls the restore hook after `onCreate`, and the base class probably runs `initViews` from there, so the lists, arrays and adapter should exist by the time marks are put back. That ordering in the base class is worth a quick check. The phrase itself does not go into the bundle; the screen reads it again from the intent, so only the form and the marks need saving.

Restoring always goes through `showForm`, even when the saved form is the first one. The tags built during `initViews` hold the fresh, empty arrays, so they have to be rebuilt before they can show the restored marks. Since the same intent yields the same two lists, the saved arrays have the same lengths as the new ones and can simply replace them. An empty list gives an array of length zero and no tags, so nothing ever indexes into it.

I attach the click listener to the text view and not to the inflated root. `TagFlowLayout` may have tap handling of its own for the views it is given, and some flow layouts of this sort switch off clicks on the root they wrap. The text view inside is the safer target, though this should be tried on a device along with the look of the dimming. I dim the word and do not strike it through, because a marked word must stay readable for a second comparison with the paper.

The done button stays independent of the marks. It would be possible to hold it back until every word is tapped, but people who write down the phrase without using the marks can continue today, and the confirmation screen is where the copy gets checked. The view binding calls `onViewClicked` on this class, and that entry point needs no change for any of this.

A test should pin down that marks in one form do not appear in the other, and that they are still there after toggling away and back. It should then recreate the activity in the second form with some words marked and check three things: the second form is shown, the same words are dimmed, and the tags and phrase string sent on are those of the second form. A last check should confirm that the list sent on holds bare words without numbers, with or without marks set.

@@ -3,10 +3,14 @@
  * word-list forms of the same phrase, and the chosen form goes on to the confirmation screen at
  * "/eos/BackUpMnemonic". initViews builds both tag lists from the "MN" extra before any tap can
  * arrive. The toggle swaps the adapter data and the mnemonic field together. openBackUpMnemonic
- * reads switchedMode to pick which list and which string to send.
+ * reads switchedMode to pick which list and which string to send. The tags are numbered, and a tap
+ * on a word marks it as copied down. The marks are kept for each form separately and, like the
+ * chosen form, outlive a recreation of the screen. Numbers and marks are for display only and are
+ * never sent on.
  */
 package com.melnetix.module.eos.activity.wallet.backupwallet;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,14 @@
 
 @Route(path = "/eos/backUpMn")
 public class EosBackUpMnActivity extends BaseEosActivity {
+    private static final String STATE_SWITCHED_MODE = "switchedMode";
+    private static final String STATE_MNEMONIC_COPIED = "mnemonicCopied";
+    private static final String STATE_CONVERTED_COPIED = "convertedCopied";
+    /**
+     * Opacity of a word marked as copied; it is dimmed but stays readable for a second look.
+     */
+    private static final float COPIED_ALPHA = 0.4f;
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.toolbar_title_tv)
@@ -50,9 +62,14 @@
     @BindView(R2.id.copy_done_btn)
     AppCompatButton mCopyDoneBtn;
     /**
-     * Phrase string that is sent on as "MN"; the toggle keeps it in step with switchedMode.
+     * Phrase string that is sent on as "MN"; showForm keeps it in step with switchedMode.
      */
     private String mnemonic;
+    /**
+     * The two forms of the phrase between which showForm switches; initViews sets both once.
+     */
+    private String originalMnemonic;
+    private String convertedMnemonic;
     private ArrayList<MnTagBean> mnemonicTags = new ArrayList<>();
     /**
      * Words of the phrase re-encoded with CipherStepOne; they are shown and sent on only while
@@ -60,6 +77,12 @@
      */
     private ArrayList<MnTagBean> convertedMnemonicTags = new ArrayList<>();
     private boolean switchedMode = false;
+    /**
+     * Marks of the words already copied down, by position, one array for each form.
+     */
+    private boolean[] mnemonicCopied = new boolean[0];
+    private boolean[] convertedCopied = new boolean[0];
+    private TagAdapter<MnTagBean> tagAdapter;
 
     /**
      * The button goes through openBackUpMnemonic, which builds the request for
@@ -86,6 +109,41 @@
             .navigation();
     }
 
+    /**
+     * Puts one form of the phrase on screen and makes it the one that is sent on. switchedMode is
+     * set before the adapter data, because getView reads it to find the marks of the shown form.
+     */
+    private void showForm(boolean switched) {
+        switchedMode = switched;
+        mnemonic = switched ? convertedMnemonic : originalMnemonic;
+        mChangeMnCnTv.setText(switched
+            ? R.string.backup_switch_mnemonic_en : R.string.backup_switch_mnemonic_cn);
+        tagAdapter.setData(switched ? convertedMnemonicTags : mnemonicTags);
+    }
+
+    /**
+     * Only the chosen form and the marks are saved; the phrase is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHED_MODE, switchedMode);
+        outState.putBooleanArray(STATE_MNEMONIC_COPIED, mnemonicCopied);
+        outState.putBooleanArray(STATE_CONVERTED_COPIED, convertedCopied);
+    }
+
+    /**
+     * The same intent gives the same words, so the saved marks fit the lists built by initViews.
+     * showForm runs for either form, because the tags must be rebuilt to show the marks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mnemonicCopied = savedInstanceState.getBooleanArray(STATE_MNEMONIC_COPIED);
+        convertedCopied = savedInstanceState.getBooleanArray(STATE_CONVERTED_COPIED);
+        showForm(savedInstanceState.getBoolean(STATE_SWITCHED_MODE));
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -106,8 +164,8 @@
             .setPositiveButton(R.string.confirm, null)
             .create()
             .show();
-        String original = getIntent().getStringExtra("MN");
-        mnemonic = original;
+        originalMnemonic = getIntent().getStringExtra("MN");
+        mnemonic = originalMnemonic;
         // An empty or absent phrase leaves mnemonicTags empty; otherwise the phrase is split on
         // single spaces, one tag per word.
         if(!TextUtils.isEmpty(mnemonic)){
@@ -119,15 +177,17 @@
         // The phrase is decoded to entropy against the ChineseMnemonicWords list and encoded again
         // with CipherStepOne, which gives the same entropy as words from a second list. The
         // confirmation screen reverses this step when it receives ISCN true.
-        String converted = Bip39Mnemonic.entropyToMnemonic(Bip39Mnemonic.mnemonicToEntropy(mnemonic, ChineseMnemonicWords.INSTANCE), CipherStepOne.INSTANCE);
-        if(!TextUtils.isEmpty(converted)){
-            List<String> list = Splitter.on(" ").splitToList(converted);
+        convertedMnemonic = Bip39Mnemonic.entropyToMnemonic(Bip39Mnemonic.mnemonicToEntropy(mnemonic, ChineseMnemonicWords.INSTANCE), CipherStepOne.INSTANCE);
+        if(!TextUtils.isEmpty(convertedMnemonic)){
+            List<String> list = Splitter.on(" ").splitToList(convertedMnemonic);
             for(int i = 0;i < list.size(); i++) {
                 convertedMnemonicTags.add(new MnTagBean(list.get(i)));
             }
         }
 
-        final TagAdapter<MnTagBean> tagAdapter = new TagAdapter<MnTagBean> (mnemonicTags) {
+        mnemonicCopied = new boolean[mnemonicTags.size()];
+        convertedCopied = new boolean[convertedMnemonicTags.size()];
+        tagAdapter = new TagAdapter<MnTagBean> (mnemonicTags) {
             @Override
             public View getView(FlowLayout parent, int position, MnTagBean tag) {
                 View inflate = LayoutInflater.from(EosBackUpMnActivity.this).inflate(
@@ -135,7 +195,18 @@
 
                 AppCompatTextView itemMnemonicTv = (AppCompatTextView) inflate
                     .findViewById(R.id.item_mnemonic_tv);
-                itemMnemonicTv.setText(tag.getTagText());
+                itemMnemonicTv.setText((position + 1) + ". " + tag.getTagText());
+                // The marks array is picked when the tag is built, so a tap always marks the word
+                // in the form this tag belongs to.
+                final boolean[] copiedWords = switchedMode ? convertedCopied : mnemonicCopied;
+                itemMnemonicTv.setAlpha(copiedWords[position] ? COPIED_ALPHA : 1f);
+                itemMnemonicTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copiedWords[position] = !copiedWords[position];
+                        view.setAlpha(copiedWords[position] ? COPIED_ALPHA : 1f);
+                    }
+                });
                 return inflate;
             }
         };
@@ -151,18 +222,7 @@
             .subscribe(new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void unused) {
-                    switchedMode = !switchedMode;
-                    if(switchedMode) {
-                        mChangeMnCnTv.setText(R.string.backup_switch_mnemonic_en);
-                        tagAdapter.setData(convertedMnemonicTags);
-                        // The listener captures both locals, original and converted, so toggling
-                        // only swaps references and never repeats the conversion.
-                        mnemonic = converted;
-                    } else {
-                        mChangeMnCnTv.setText(R.string.backup_switch_mnemonic_cn);
-                        tagAdapter.setData(mnemonicTags);
-                        mnemonic = original;
-                    }
+                    showForm(!switchedMode);
                 }
             });
     }
